Tapping the share icon on a goods row always sends the same fixed message through the system share sheet. The screen hosting the list has no say: it cannot record the tap, open its own share dialog, or turn sharing off for lists where it makes no sense. Screens that use this adapter should be able to handle the share tap themselves, or fall back to today's message when they choose not to. They should also be able to hide the share icon on every row. Screens that change nothing should behave exactly as they do now.

Today getView binds every row the same way. After the holder is filled with the product's title, price, counts, date and picture, a new click listener goes on ivShare. It calls ShareUtils.shareMsg with the title "分享到" and a message built inline from a fixed greeting, the product name, COMMONURLYHUP.DETAIL and the product id. The adapter itself decides what a share tap does, and the Activity that built the adapter (GoodsActivity creates it with new GoodsAdapter(list, this)) has no hook into that decision.

That is the gap. The adapter's job is to show goods and expose their actions. The action here is sealed inside an anonymous class. The host cannot count shares, add a campaign text, pick a different channel, or stop a product from being shared. It also cannot hide the icon for a list where sharing is not wanted.

I want two things, both about the share icon. The first is an optional callback that the host registers. It receives the tapped GoodsSale and its position and returns whether it handled the tap. If it returns false, or no callback is set, the current ShareUtils call runs unchanged. The second is a switch that shows or hides the icon on every row. It defaults to on.

I considered moving all sharing out of the adapter and always delegating to the host. That would force every existing screen to reimplement the message. A screen that forgot would silently lose sharing. A boolean "handled" result keeps the default path alive, so the callback can be purely additive. A plain void callback that replaces the default would be simpler, but then a host that only wants to log a share would have to copy the message text. Returning false avoids that.

To make the fallback and a custom handler agree on the message, I pull the inline string into a public method that takes a GoodsSale and returns the text. The string is assembled exactly as before: greeting, then getProductName(), then COMMONURLYHUP.DETAIL, then getId(). So a product named "A" with id 7 gives the same message under the present lines and the new ones. A host that wants to add to the default text can call the method instead of duplicating it.

Recycling is the main trap. The existing comment explains that the listener is reset on each bind so that goodssale is the current item. Visibility needs the same treatment. If I set it only when a row is inflated, a row recycled after the switch flips would keep the old state. So every bind sets ivShare to View.VISIBLE or View.GONE from the flag. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. It returns early when the value does not change, to avoid a pointless full rebind. I use GONE rather than INVISIBLE so a hidden icon leaves no blank space in the row. Whether the row layout still looks right with the icon collapsed is probably fine, but it still has to be checked against item_list_goodssale.

The click handler also checks the flag before acting. That is belt and braces: a GONE view cannot normally be tapped. But the listener is captured at bind time, and the flag may have changed before the next bind. Checking at click time means a tap never shares once the host has turned sharing off.

The position parameter of getView now feeds the anonymous listener, so it has to be declared final. That signature change is source-compatible for callers and for the framework, because final on a parameter is not part of the override's contract. The position the callback gets is the one the row was bound with. A stale row is rebound with its new position before it shows again, so the captured value matches what the user sees.

The callback type is a public nested interface, like the existing public ViewHolder, so the host can implement it as an anonymous class or a lambda. Passing null to the setter restores the default behaviour. The constructor, getCount, getItem and getItemId are untouched, so GoodsActivity keeps compiling and gets exactly what it gets today. With no callback and the flag left on, a tap still reaches ShareUtils.shareMsg with the same title, the same empty strings and the same message.

Two examples make the behaviour concrete. First, with nothing configured, a tap on the row at position 3 calls shareMsg with the built message, as now. Second, the host registers a callback that returns true for products whose id is 7. A tap on that row calls only the callback and no system share sheet opens. A tap on any other row gets false back and falls through to the default share. If the host instead calls the switch with false, every row hides its icon on the next bind, and a listener left over from an earlier bind returns without doing anything.

The file header describes the share icon as always building the message and handing it to ShareUtils. That is no longer the whole truth, so I reword it to mention the switch and the callback. The comment above the listener talks only about capturing goodssale. I extend it to say that the position is captured too and that the callback runs first.

Tests should pin down several things. The default path calls ShareUtils with the unchanged message. A callback returning true suppresses the default, and one returning false does not. The callback receives the bound item and position. Turning sharing off hides the icon on recycled rows as well as freshly inflated ones. Turning it back on shows the icon again after the rebind. Setting the same value twice does not trigger a data-set notification.

@@ -3,8 +3,10 @@
  * getView inflates a row only when no recycled view is passed, caches its child views in a
  * ViewHolder stored as the row's tag, and then refills every field from the item at that position,
  * so recycled rows never show stale text. The picture is sized once, at inflation, to a square a
- * quarter of the screen width. Each row's share icon builds a message from the product name, the
- * detail address constant and the product id, and hands it to ShareUtils.
+ * quarter of the screen width. Each row's share icon can be hidden for the whole list. A tap first
+ * goes to an optional host callback; unless that callback reports it handled the tap, the adapter
+ * builds a message from the product name, the detail address constant and the product id, and
+ * hands it to ShareUtils.
  */
 package com.draravia.yhup.adapter;
 
@@ -37,10 +39,40 @@
      */
     private ViewHolder viewHolder;
     private Activity context;
+    /**
+     * Whether rows show the share icon; on by default so existing screens keep sharing.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Optional hook consulted before the default share; null means the default share always runs.
+     */
+    private OnShareClickListener onShareClickListener;
 
     public GoodsAdapter(List<GoodsSale> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the share icon on every row. Rows already on screen are rebound at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Sets a hook that runs when a row's share icon is tapped. Pass null to restore the default share.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
 
     @Override
@@ -60,7 +92,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A null convertView means no row is available for reuse; only then is the layout inflated
         // and its children looked up, which keeps findViewById out of the scrolling path.
@@ -97,20 +129,47 @@
         viewHolder.tvInventory.setText("库存   " + goodssale.getInvNum());
         viewHolder.tvDate.setText("添加日期：" + goodssale.getOnlineTime());
         viewHolder.ivPic.setImageURI(Uri.parse(goodssale.getImageUrl()));
+        // Visibility is set on every bind because a recycled row keeps whatever the previous bind left.
+        viewHolder.ivShare.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
 
-        // A fresh listener is set on each bind, so the captured goodssale is the item this row
-        // shows now, not the one the recycled view held before.
+        // A fresh listener is set on each bind, so the captured goodssale and position are the item
+        // this row shows now, not the one the recycled view held before. The host callback runs
+        // first; the default share only runs when no callback handled the tap.
         viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                ShareUtils.shareMsg(context, "分享到", "",
-                        "我在示例商城发现这件商品很不错哦~快来看看吧！" + goodssale.getProductName() + COMMONURLYHUP.DETAIL
-                                + goodssale.getId(), "");
+                if (!shareEnabled) {
+                    return;
+                }
+                if (onShareClickListener != null
+                        && onShareClickListener.onShareClick(goodssale, position)) {
+                    return;
+                }
+                ShareUtils.shareMsg(context, "分享到", "", buildShareMessage(goodssale), "");
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the default share text for a product, so a host callback can reuse or extend it.
+     */
+    public String buildShareMessage(GoodsSale goodssale) {
+        return "我在示例商城发现这件商品很不错哦~快来看看吧！" + goodssale.getProductName() + COMMONURLYHUP.DETAIL
+                + goodssale.getId();
+    }
+
+    /**
+     * Lets the host react to a tap on a row's share icon.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @return true if the tap was handled and the default share must not run, false to fall
+         *         back to the default share
+         */
+        boolean onShareClick(GoodsSale goodssale, int position);
     }
 
     // 存放控件
